Rows built for a page get their absolute position as page size times page index plus the group's index. That arithmetic is unchecked. A large page index, or a large page size, makes the position wrap to a negative or otherwise wrong number, and the message is built with it silently. Negative page arguments also slip through and give negative positions. Position building should fail loudly with a clear message in all of these cases, so a bad position never reaches a transcript message. Valid pages must keep exactly the positions they get today.

Today `invokeSuspend` walks the groups and computes `this.pageSize * this.pageIndex + index` for each one in plain int arithmetic. It passes the result to `group.buildMessage(now, ...)`. The only guard in the loop is the `index < 0` check before `CollectionsKt.throwIndexOverflow()`. That check covers the running counter itself. It does nothing for the multiplication or the addition that follows. The comment next to it says overflow "throws instead of producing a wrong position", and that is only true for the counter. The product and the sum can both wrap without any error.

A concrete case: with pageSize 100000 and pageIndex 30000, the product should be 3,000,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,294,967,296, and every group on that page gets a negative position. A subtler case: pageSize 1000 and pageIndex 2147483 give 2,147,483,000, which still fits. Index 647 then lands exactly on 2,147,483,647. Index 648 wraps to -2,147,483,648. So one page can hold valid positions followed by nonsense ones.

Negative arguments are a separate hole. A pageSize of -20 with pageIndex 2 yields -40 for the first group. Nothing in the class rejects that. The caller builds tasks from a chunk index and a chunk count, so valid inputs are non-negative. A negative value can only be a bug upstream, and it should show up as one.

I want the multiplication and the addition done with `Math.multiplyExact` and `Math.addExact`, since both are in the standard library. Negative page arguments should be rejected with `IllegalArgumentException`. When the arithmetic overflows, I rethrow an `ArithmeticException` whose message carries the offending values, because the bare "integer overflow" from the JDK says nothing about which page caused it. One alternative is to widen to long and clamp. That would hide the bug and still hand a wrong position to `buildMessage`. Another is to compute in long and convert with `Math.toIntExact`. That works too, but it spreads the checks through the loop instead of keeping them in two small named helpers.

The page start, pageSize times pageIndex, does not depend on the group, so I compute it once before the loop in a private static `pageStart`. Each position then comes from `rowPosition(start, index)`, which only adds. One consequence is that invalid page arguments now throw even when `groups` is empty, because the start is computed up front. I think that is right: the arguments are wrong whether or not the page has rows. The class header comment gets a sentence on this behaviour. I also rename the confusing local `pageIndex` inside the loop to `position`, since it shadows the field name while meaning something else.

Valid input is unaffected. pageSize 20, pageIndex 2 still gives a start of 40, and the third group still gets 42, as the existing example comment says. Order, the shared `now`, `create`, `invoke` and the constructor signature stay as they are. So the caller that builds tasks with `new RowBuildTask(chunkItems, index, chunkCount, null, this.timeoutMillis)` compiles and behaves the same for any non-negative chunk values whose positions fit in an int. The `index < 0` guard stays too. It still catches the counter wrapping before `addExact` sees a negative index.

One more edge: pageSize 0 gives a start of 0 for any pageIndex, and positions equal the list index. That is the same as today and not an error.

Tests should pin down a few things. The 20/2/index-2 case must still give 42. pageSize 100000 with pageIndex 30000 must throw `ArithmeticException` naming both values. pageSize 1000, pageIndex 2147483 must allow index 647 and throw at index 648. A negative pageSize or pageIndex must throw `IllegalArgumentException`, including with an empty group list.

@@ -1,7 +1,10 @@
 /*
  * Turns a page of EntryCluster groups into CallTranscriptMessages, in list order, as a suspend
  * lambda. Each group's message gets an absolute position built from the page size, the page index
- * and the group's index within the list, and all groups share the same reference time. invoke runs
+ * and the group's index within the list, and all groups share the same reference time. Positions
+ * use checked arithmetic: a negative page size or page index fails with IllegalArgumentException,
+ * and a position beyond Integer.MAX_VALUE fails with ArithmeticException instead of wrapping, even
+ * before any group is built. invoke runs
  * a fresh copy from create. invokeSuspend has no suspension point and returns the message list
  * directly.
  */
@@ -42,6 +45,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Iterable iterable = this.groups;
+        int start = pageStart(this.pageSize, this.pageIndex);
         Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int i = 0;
         for (Object item : iterable) {
@@ -55,12 +59,42 @@
             EntryCluster group = (EntryCluster) item;
             // Absolute row position: with pageSize 20 and pageIndex 2, the third group (index 2)
             // gets 42.
-            int pageIndex = this.pageSize * this.pageIndex + index;
+            int position = rowPosition(start, index);
             long now = this.now;
-            CallTranscriptMessage message = group.buildMessage(now, pageIndex);
+            CallTranscriptMessage message = group.buildMessage(now, position);
             results.add(message);
         }
         return results;
+    }
+
+    /**
+     * Returns the absolute position of the first group on the page, pageSize * pageIndex. Negative
+     * arguments are rejected, and a product that does not fit in an int throws instead of wrapping.
+     */
+    private static int pageStart(int pageSize, int pageIndex) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        try {
+            return Math.multiplyExact(pageSize, pageIndex);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Row position overflows int: pageSize " + pageSize + " * pageIndex " + pageIndex);
+        }
+    }
+
+    /**
+     * Returns the absolute position of the group at index within the page that starts at start,
+     * throwing instead of wrapping when the sum does not fit in an int.
+     */
+    private static int rowPosition(int start, int index) {
+        try {
+            return Math.addExact(start, index);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Row position overflows int: page start " + start + " + index " + index);
+        }
     }
 
     @Override
